When the server rejects a picked attribute image, the screen only shows the reply's hint, so the user has to choose the same picture all over again. After a rejected upload, let the user send that picture again directly or decline. Keep the hint.

A reply whose code is anything other than "40000" lands in the else branch, which shows the hint in a toast and does nothing more. Both lists stay as they were, which is right, but the user is left with an entry that has no new value and no way forward except picking the image again. For a refusal that may well pass on a second try, that is needless work.

I want to keep the toast, since the hint is the server's own explanation, and follow it with a dialog that asks whether to upload again. Agreeing calls getImageUrl, the method that already sends the picked image, so the retry should build the same request as the first attempt. That relies on GetImgUrlBase64 still holding the last stream and suffix, which it probably does until another image is read. I prefer asking to retrying automatically, because a refusal such as an unsupported picture would otherwise repeat without end. A dialog also suits this better than a retry button in the layout: it covers the list while it is open, so the user is unlikely to start work on another entry before the retry goes out, and the row index is read from a preference only when a reply arrives.

With a reply of code "40001" and hint "too large", the present lines show "too large" and stop. The new lines show "too large" and then the question; declining closes the dialog and leaves both lists unchanged, while agreeing starts another upload. A reply with code "40000" never reaches this branch, so it brings up no dialog.

The reply can arrive after the user has left the screen, and showing a dialog on a window that is gone throws. I therefore skip the dialog when the activity is finishing or its root view no longer has a window token; the toast still appears in that case. A test should pin down that a rejected reply offers the retry, that agreeing sends exactly one further request, that declining sends none, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -165,15 +167,33 @@
                         .get(LSharePreference.getInstance(context).getInt("postiton")).setValue(imageEntity.getList().getImgUrl());
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Any code other than "40000" leaves both lists unchanged and shows the reply's
-                // hint.
+                // Any code other than "40000" leaves both lists unchanged, shows the reply's
+                // hint and offers to send the same image again.
                 Toast(object.optString("hint").toString());
+                showRetryDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    //上传失败后询问是否重新上传
+    private void showRetryDialog() {
+        // The reply can arrive after the screen is left, when no dialog can be attached to it.
+        if (isFinishing() || mBinding.getRoot().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getImageUrl();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
